The ID-check example bean carries the explanation text and the face, back and self example images, but gives a screen no way to treat those three examples as a set. Every caller has to read each getter on its own, tell a missing image from a blank one, and know the capture order by heart. I'd like the bean itself to do three things. It should return the example for a named side. It should list the examples that are really present, in capture order. It should report which sides lack an example. A blank value should count as missing everywhere.

Today the bean is a plain holder. It has check_explain and three example strings: face_example, back_example and self_example. Each one has its own getter and setter and nothing else. It also carries four unrelated fixed-value fields, which I leave alone. Nothing in the bean says that the three examples belong together, that they follow the order face, back, self, or what an absent one looks like. A screen that shows the ID-check steps has to rebuild all of that itself. It also has to decide, each time, whether null and a whitespace-only string both mean "no example".

That is the gap. The data arrives as three separate fields, but the people using it think in sides and in a fixed order. So the knowledge about sides belongs in the bean, next to the fields it describes.

I add three side keys as public static final constants: SIDE_FACE ("face"), SIDE_BACK ("back") and SIDE_SELF ("self"). I also add a private static array that puts them in capture order. Static fields take no part in Java serialization, so the bean's serialized fields do not change, although with no declared serialVersionUID the computed default one does. Any JSON mapping driven by instance fields is also untouched. The getters and setters stay exactly as they are, so existing callers get the same values as before.

The lookup method, exampleFor(String side), returns the matching field when the key is known and the value has something beyond whitespace. In every other case it returns null. An unknown key returns null instead of throwing, because a side name may come from configuration or a server, and one odd value should not crash the screen. On top of it, availableExamples() walks the ordered array and collects what exampleFor returns. missingSides() walks the same array and collects the keys for which exampleFor returns null. Both lists come back as fresh ArrayList instances, so a caller may change them freely.

I avoid the get and is prefixes for the new methods on purpose. A bean-style mapper could treat them as properties and add fields to whatever it writes out. exampleFor, availableExamples and missingSides keep the outside shape of the bean as it is.

I also considered a single method returning a map from side to image. I turned it down for two reasons. A map hides the capture order unless a particular map type is chosen. And callers would still need a second pass to find the gaps. Routing both lists through exampleFor keeps one definition of "present", which lives in a small private isPresent helper. The helper checks value != null && value.trim().length() > 0. The three-place split also follows what a step screen needs: one side at a time, the images to show, and the steps still lacking guidance.

As an example, take face_example = "f.png", back_example = null and self_example = "  ". Today the caller gets "f.png", null and "  " from the three getters. The blank self value looks present to any simple non-null check. With the new methods, availableExamples() gives ["f.png"] and missingSides() gives ["back", "self"]. exampleFor("self") and exampleFor("hand") both return null, and exampleFor("face") returns "f.png". When all three fields hold real paths, availableExamples() lists them face, back, self, and missingSides() is empty. The raw getters still return "  " for self, so nothing a caller relies on today shifts.

The class header comment already describes the fields and the fixed-value methods. I extend it with one sentence about looking up by side, ordering and gap checks, so it stays a complete summary. The new code needs java.util.ArrayList and java.util.List, which go next to the existing Serializable import. A test should cover several cases. One is all three examples set, checking the order. Others are null and whitespace-only values, each reported as missing, and an unknown or null side key giving null from exampleFor. Finally, the test should check that the returned lists are independent copies and that the existing getters keep returning the raw stored strings.

@@ -2,11 +2,14 @@
  * Holds four strings, check_explain and the face, back and self example fields, through getters
  * and setters. Four further fields each get a fixed value from their own no-argument method: two
  * Chinese texts and the ints 23043 and 50974. Each of these getters returns null or 0 until its
- * matching method runs.
+ * matching method runs. The three examples can also be looked up by side key, listed in capture
+ * order (face, back, self), or checked for missing sides; blank values count as missing.
  */
 package com.tm.peihuan.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UBEIdCheckExampleBean implements Serializable{
 
@@ -15,6 +18,13 @@
     private String face_example;
     private String back_example;
     private String self_example;
+
+    /** Side keys accepted by exampleFor and reported by missingSides. */
+    public static final String SIDE_FACE = "face";
+    public static final String SIDE_BACK = "back";
+    public static final String SIDE_SELF = "self";
+
+    private static final String[] SIDES_IN_ORDER = {SIDE_FACE, SIDE_BACK, SIDE_SELF};
     /**
      * Declared with the setter-backed fields, but only create_defraud_noncooperation_bicuspidate
      * below ever writes it.
@@ -53,6 +63,51 @@
         this.self_example = self_example;
     }
 
+    /**
+     * Returns the example for the given side key, or null when the key is unknown
+     * or the example is missing or blank.
+     */
+    public String exampleFor(String side) {
+        String example;
+        if (SIDE_FACE.equals(side)) {
+            example = face_example;
+        } else if (SIDE_BACK.equals(side)) {
+            example = back_example;
+        } else if (SIDE_SELF.equals(side)) {
+            example = self_example;
+        } else {
+            return null;
+        }
+        return isPresent(example) ? example : null;
+    }
+
+    /**
+     * Returns the non-blank examples in capture order: face, back, then self.
+     */
+    public List<String> availableExamples() {
+        List<String> examples = new ArrayList<>();
+        for (String side : SIDES_IN_ORDER) {
+            String example = exampleFor(side);
+            if (example != null) {
+                examples.add(example);
+            }
+        }
+        return examples;
+    }
+
+    /**
+     * Returns the side keys, in capture order, whose example is missing or blank.
+     */
+    public List<String> missingSides() {
+        List<String> missing = new ArrayList<>();
+        for (String side : SIDES_IN_ORDER) {
+            if (exampleFor(side) == null) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+
     public String get_the_defraud_noncooperation_bicuspidate() {
         return defraud_noncooperation_bicuspidate;
     }
@@ -89,4 +144,8 @@
     public void field_berime_dissonantal_jar() {
         this.berime_dissonantal_jar = 50974;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
